A caller of parseSignatureData always gets a holder back, and the only hint that something went wrong is a null field. An APK that could not be parsed at all looks the same as one that was parsed but gave neither value. Callers should be able to tell from the result whether parsing failed, whether only some values were obtained, or whether everything is there. The two existing fields must keep behaving as they do today.

parseSignatureData creates its SignatureData before any parsing is tried and returns that same object at the end, whatever happened in between. The holder has two values, publicKeys and packageNames, and packageNames is assigned only when the reflected object is an ArraySet. A null is therefore the only trace a problem leaves in the holder, and it carries very little. It can mean that no parsed object was ever obtained, that the member could not be read from it, or that the value had another type. A caller that wants to reject a broken APK, yet go on with one that merely lacks a value, has nothing to base that choice on.

I want the holder to carry an outcome with three states: NOT_PARSED, INCOMPLETE and COMPLETE. A single boolean for "parsed" would separate the first case from the rest, but callers would still have to combine it with two null checks to learn whether the data is usable. Throwing from parseSignatureData would be clearer still, but it would break the habit of always returning a holder, and existing callers would have to change. An extra field on the holder costs them nothing.

The status starts as NOT_PARSED in the holder itself, so the failure path needs no assignment. It is set once, after both values have been handled, inside the block that works on pkgParser. That block should be entered only when the parser returned something, which is what makes the starting value meaningful. Deriving the status from the two fields, and not from each read, keeps it from disagreeing with what the caller finds in them.

Take an APK for which no parsed object is obtained. Today the caller receives publicKeys null and packageNames null; with the new lines it receives the same nulls and status NOT_PARSED. Now take one that is parsed but where neither value has the expected type. Today that result is identical to the first, while afterwards it says INCOMPLETE. If publicKeys is an empty map and packageNames an empty set, the status is COMPLETE, because both were obtained and emptiness is a legitimate answer. INCOMPLETE does not say whether a member was unreadable or simply held null on the parsed object. I accept that and state it in the comment, since the instanceof test treats both alike.

Two comments need to follow. The one above the holder's creation tells callers to check each field for null, which is no longer necessary once the status is COMPLETE. The one on SignatureData says that its fields start null, which does not hold for the status. A test should pin down that a file which cannot be parsed yields NOT_PARSED with both values null, that one missing value yields INCOMPLETE while the other value is still delivered, and that two empty collections count as COMPLETE.

@@ -24,7 +24,8 @@
 {
     public static SignatureData parseSignatureData(File pkgInfo)
     {
-        // Returned even when parsing fails, so callers must check each field for null.
+        // Returned even when parsing fails, so callers must check the status, or each field for
+        // null, before using the values.
         SignatureData dataInfo = new SignatureData();
 
         // 获取签名信息（反射调用，获取的结果直接映射到结构体中）
@@ -44,6 +45,16 @@
             if (objPackageNames instanceof ArraySet<?>)
             {
                 dataInfo.packageNames = (ArraySet<String>) objPackageNames;
+            }
+
+            // Only reached with a parsed object; without one the status stays NOT_PARSED.
+            if (null != dataInfo.publicKeys && null != dataInfo.packageNames)
+            {
+                dataInfo.status = ParseStatus.COMPLETE;
+            }
+            else
+            {
+                dataInfo.status = ParseStatus.INCOMPLETE;
             }
         }
         return dataInfo;
@@ -147,11 +158,28 @@
     }
 
     /**
-     * A plain holder whose fields start null and are set only when the reflected values have the
-     * expected types.
+     * Tells how much of the signature data could be obtained from an APK file.
+     */
+    public enum ParseStatus
+    {
+        /** The file could not be parsed, so no value was read. */
+        NOT_PARSED,
+
+        /** The file was parsed, but at least one value was unreadable, null or of another type. */
+        INCOMPLETE,
+
+        /** The file was parsed and every value is set, though a collection may be empty. */
+        COMPLETE
+    }
+
+    /**
+     * A plain holder whose values start null and are set only when the reflected values have the
+     * expected types. The status tells a failed parse from a parse with missing values.
      */
     public static class SignatureData
     {
+        public ParseStatus status = ParseStatus.NOT_PARSED;
+
         public ArrayMap<String, ArraySet<PublicKey>> publicKeys = null;
 
         public ArraySet<String> packageNames = null;
